The date range dialog accepts any span between its outer bounds. The order and coupon screens use it to filter lists, so a user can pick a range of many months or years. Nothing in the dialog lets a screen set a longest allowed range.

Please add an optional limit on the range length in days. With a limit set, pressing 确定 on a longer range should show a short message and leave the dialog open, so the rows can be moved closer together. With no limit set, behaviour should stay exactly as it is now.

Today the confirm listener picks a pattern from `showTime`. It compares the two rows with `getSelected().before(...)`, formats both rows with that pattern, and joins them earlier-first with a comma. It then hands the text to the `ResultHandler` and dismisses the dialog. Both rows are bounded only by `startDate` and `endDate`, and they move independently. The only constraint on a range is therefore those outer bounds. If the bounds span several years, so can the chosen range. Nothing in the listener can stop the dialog from closing on a range that is too long.

The natural place for the check is the confirm listener, after the order of the two rows is settled. By then I know which text is the earlier date. The limit should count from the earlier date no matter which row holds it, because the dialog already accepts a backwards pair. I will restructure that branch slightly. Both branches will fill two locals, `first` and `last`, instead of each calling `handler.handle` itself. The check and the single `handle` call then follow the branch. The existing example comment about day 20 and day 5 still holds.

To measure the span I want to avoid relying on the concrete type that `getSelected()` returns. The file only uses it through `before`, which both `Date` and `Calendar` offer. So I parse the two strings the rows already produced, using a `SimpleDateFormat` built from the same pattern. This has a useful side effect. In date-only mode the pattern is "yyyy-MM-dd", so both parsed values fall on midnight. Any hour or minute left on a hidden time wheel then plays no part. That matters because `now` is applied first as a fallback, so a row whose date did not parse may carry a time of day that the user cannot see. In time mode the pattern keeps hours and minutes, so the limit counts exactly to the minute shown.

I compute the limit with a `Calendar`. I set it to the earlier date and add the day count with `Calendar.DAY_OF_MONTH`. The range is too long when the later date is strictly after that moment. I use the calendar instead of multiplying by a fixed number of milliseconds per day. That keeps a daylight-saving change from turning a limit of 31 days into 31 days minus an hour.

Here is a worked example with a limit of 31 in date-only mode. Start 2024-05-01 and end 2024-06-01 give a limit of 2024-06-01 00:00. The end is not after it, so the handler still receives "2024-05-01,2024-06-01", as it does today. End 2024-06-02 is after the limit, so today's code would deliver "2024-05-01,2024-06-02", but now a toast appears and the dialog stays open. In time mode, start 2024-05-01 10:00 and end 2024-06-01 10:30 are refused, because the limit is 10:00 on June 1. The same end at 10:00 passes.

For the refusal I use a `Toast` built from `v.getContext()` inside the click listener. The constructor's `context` parameter is not final, and the view's context is the same one the layout was inflated with. The message is a plain Chinese string that contains the day count, matching the language of the dialog's own labels. After the toast I return before `dialog.dismiss()`. The user keeps both rows as they were and can adjust one of them.

I considered an alternative: silently moving the later row back to the limit with `select(...)` and closing. I prefer refusal. A silent clamp would give the screen a range the user never saw. It would also depend on how `select` treats a value near the outer bounds, and I would have to check that in the wheel code first.

The limit is held in a new int field that defaults to 0. The check runs only when it is greater than 0, so existing callers that never set it keep today's output and closing behaviour exactly. A negative value also means no limit, which keeps the setter forgiving. If parsing fails, the helper returns false and the range passes. That is unlikely, since the strings come from the rows' own formatting with the same pattern, probably in the default locale as my parser is. Even so, I would rather let a range through than lock the user in the dialog. The new imports are `Toast`, `ParseException`, `SimpleDateFormat` and `Calendar`, all from the platform or the standard library.

Two comments have to follow the behaviour. The header comment says confirm formats both rows and puts the earlier first. It should also say that a day limit, when set, refuses longer ranges and keeps the dialog open. The class Javadoc, which describes what 确定 hands over, gets one sentence about the optional limit. The setter gets its own comment stating that 0 or less means no limit and that the limit counts whole days from the earlier date.

A test should pin down a span exactly at the limit, which must still reach the handler, and a span one day longer, which must not, with the dialog still showing. It should check that a reversed pair is measured from the earlier date: "2024-06-02" in the start row and "2024-05-01" in the end row with a limit of 31 is refused. It should also check that with no limit set, the existing cases such as `show("2024-05-01-2024-05-03")` still produce "2024-05-01,2024-05-03".

@@ -1,21 +1,28 @@
 /*
  * Builds two DateWheels rows on one dialog_date_picker layout. Both rows share startDate..endDate
  * as bounds but move independently, so the end row may sit before the start row. Confirm formats
- * both rows with one pattern and puts the earlier one first. showTime is kept here because it
- * chooses that pattern, while the rows themselves only hide their time line.
+ * both rows with one pattern and puts the earlier one first; with a day limit set, a longer range
+ * is refused and the dialog stays open. showTime is kept here because it chooses that pattern,
+ * while the rows themselves only hide their time line.
  */
 package com.ixlerix.bihong.View.DateWidget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixlerix.bihong.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 日期范围选择 dialog: a start row and an end row of wheels, both between startDate and endDate
  * ("yyyy-MM-dd HH:mm"). 确定 hands "start,end" as "yyyy-MM-dd,yyyy-MM-dd" to the ResultHandler
- * ("yyyy-MM-dd HH:mm,yyyy-MM-dd HH:mm" while the time wheels are shown).
+ * ("yyyy-MM-dd HH:mm,yyyy-MM-dd HH:mm" while the time wheels are shown). An optional limit on the
+ * length of the range, in days, keeps 确定 from accepting longer ranges.
  */
 public class DialogDatePicker {
 
@@ -26,6 +33,10 @@
      * true by default, so results include times until showSpecificTime(false) is called.
      */
     private boolean showTime = true;
+    /**
+     * Longest allowed range in days; 0 or less means no limit.
+     */
+    private int maxDays = 0;
 
     /**
      * date1 and date2 ("yyyy-MM-dd") are the range selected now; now ("yyyy-MM-dd HH:mm") is where
@@ -56,15 +67,26 @@
             @Override
             public void onClick(View v) {
                 String pattern = showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+                String first;
+                String last;
                 // The earlier of the two dates always comes first, so the range is never
                 // backwards.
                 if (endWheels.getSelected().before(startWheels.getSelected())) {
                     // For example, with the start row on day 20 and the end row on day 5 of the
                     // same month, the day-5 text comes first.
-                    handler.handle(endWheels.format(pattern) + "," + startWheels.format(pattern));
+                    first = endWheels.format(pattern);
+                    last = startWheels.format(pattern);
                 } else {
-                    handler.handle(startWheels.format(pattern) + "," + endWheels.format(pattern));
+                    first = startWheels.format(pattern);
+                    last = endWheels.format(pattern);
                 }
+                if (maxDays > 0 && exceedsMaxDays(first, last, pattern)) {
+                    // The dialog stays open so the rows can be moved closer together.
+                    Toast.makeText(v.getContext(), "所选时间段不能超过" + maxDays + "天",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                handler.handle(first + "," + last);
                 dialog.dismiss();
             }
         });
@@ -76,6 +98,14 @@
     public void setIsLoop(boolean isLoop) {
         startWheels.setLoop(isLoop);
         endWheels.setLoop(isLoop);
+    }
+
+    /**
+     * Refuses ranges longer than days whole days, counted from the earlier date. 0 or less means
+     * no limit, which is the default.
+     */
+    public void setMaxRangeDays(int days) {
+        maxDays = days;
     }
 
     /**
@@ -98,6 +128,22 @@
         dialog.show();
     }
 
+    /**
+     * True when last lies more than maxDays days after first. Both are parsed with the result
+     * pattern, so in date-only mode a hidden time of day plays no part.
+     */
+    private boolean exceedsMaxDays(String first, String last, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(format.parse(first));
+            limit.add(Calendar.DAY_OF_MONTH, maxDays);
+            return format.parse(last).after(limit.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public interface ResultHandler {
         void handle(String time);
     }
